The two resource flags on a chapter entry, isTryResources and isHaveResourceFile, come back as null whenever the chapter payload leaves them out or sends null. The chapter list adapter passes them straight on as booleans, so an entry without these flags can crash there or be treated inconsistently, at any depth of the chapter tree. An unset flag should read as plain false, the same way the primitive openDown flag already behaves. Setting the flags, including setting them to null, should keep working as it does today.

The chapter entry keeps seven values besides its children. Two of them, type and openDown, are primitives, so an entry built from a payload that leaves them out still reads as 0 and false. The two resource flags, isTryResources and isHaveResourceFile, are boxed Boolean fields. Their getters return the field unchanged, so an entry whose payload omits either flag, or sends null for it, hands a null back to whoever asks. The field comment says only that they "may be null" and leaves the consequence to the callers.

As far as I know the program, the only reader is the chapter list adapter in the book column screen. It passes item.isTryResources and item.isHaveResourceFile, together with item.resourceType, into a helper, both for top-level entries and for the nested rows built from sonList. Kotlin sees the Java getters as platform types. If that helper declares its parameters as non-null Boolean, which is probably the case, a null triggers a NullPointerException right at the call. If it declares them as nullable, it still has to treat null as one of the two cases, and nothing in the model tells it which. Either way the gap is in this class: it is the only place that knows the flags are optional, and it has no answer for "not set".

Example: an entry arrives with isTryResources true and no isHaveResourceFile at all. Today getIsTryResources returns true and getIsHaveResourceFile returns null, and the adapter gets that null. After the fix the first still returns true and the second returns false. An entry with both flags explicitly false reads false and false, both now and after. Only the null case changes.

I want the getters to map null to false and to return primitive boolean, with Boolean.TRUE.equals(field) as the body. That matches how openDown reports a missing value, and it moves the decision into the model instead of every renderer. Returning boolean instead of Boolean is compatible for the Kotlin caller. item.isTryResources becomes a non-null Boolean, which can be passed wherever a Boolean or a Boolean? was accepted, so every current call still compiles and gets the same value for true and false.

The class suggests a second option: declare the fields as primitive boolean, like openDown. I am not taking it. That would change the setter parameter types, so any Kotlin caller passing a nullable value would stop compiling. It would also make the outcome for a null in the payload depend on how the JSON layer treats nulls for primitive fields, instead of on code I can read here. Keeping the fields boxed and the setters taking Boolean means the stored value still records whether a flag was sent. Only the read side gains the defaulting. The setters stay as they are, and I document that null is accepted and reads back as false.

Two comments become false and need mending. The header says values are only stored and returned and no method derives anything, which no longer holds for these two getters. The field comment should say that the boxed values stay null internally but never leave the getters as null. The JavaBeans property names isTryResources and isHaveResourceFile stay the same, since the getter names do not change, so the Kotlin synthetic properties keep resolving. The ColumnBean-level isBuy and isExpand are already primitives and need nothing.

Edge cases: the recursion through sonList does not matter here, because each entry answers for its own flags, so a child three levels down with missing flags reads false just like a top-level one. Boolean.FALSE and Boolean.TRUE objects that do not come from the cache, for example from new Boolean(true), still compare correctly with equals, so identity plays no part.

A test should pin down four cases per flag: an unset entry reads false, setting null reads false, setting true reads true, and setting false reads false. It should also build a nested sonList entry without flags and check that its getters return false, so the nested rows in the adapter are covered.

@@ -1,8 +1,8 @@
 /*
  * Describes a column of a book with a book id and name, a column name, bought and expanded flags,
  * an int show type and a list of chapter entries. Each entry can hold its own list of entries of
- * the same type, so the chapter list forms a tree of any depth. Values are only stored and
- * returned, and no method checks or derives anything.
+ * the same type, so the chapter list forms a tree of any depth. Values are stored and returned
+ * unchecked, except that the two boxed resource flags of an entry read back as false while unset.
  */
 package software.alribex.library.model;
 
@@ -91,8 +91,9 @@
         private int type;
         private String resourceType;
         /**
-         * Boxed, so these may be null, while type and openDown are primitives that default to 0
-         * and false.
+         * Boxed, so a payload that leaves them out or sends null keeps them null, while type and
+         * openDown are primitives that default to 0 and false. Their getters never hand that null
+         * on: an unset flag reads as false, the same as an absent openDown.
          */
         private Boolean isTryResources;
         private Boolean isHaveResourceFile;
@@ -135,18 +136,32 @@
             this.resourceType = resourceType;
         }
 
-        public Boolean getIsTryResources() {
-            return isTryResources;
+        /**
+         * Reads the try-resources flag. Reads as false while the flag is unset, so callers that
+         * pass it on as a plain boolean never meet a null.
+         */
+        public boolean getIsTryResources() {
+            return Boolean.TRUE.equals(isTryResources);
         }
 
+        /**
+         * Accepts null, which leaves the flag unset and makes the getter report false.
+         */
         public void setIsTryResources(Boolean isTryResources) {
             this.isTryResources = isTryResources;
         }
 
-        public Boolean getIsHaveResourceFile() {
-            return isHaveResourceFile;
+        /**
+         * Reads the have-resource-file flag. Reads as false while the flag is unset, so callers
+         * that pass it on as a plain boolean never meet a null.
+         */
+        public boolean getIsHaveResourceFile() {
+            return Boolean.TRUE.equals(isHaveResourceFile);
         }
 
+        /**
+         * Accepts null, which leaves the flag unset and makes the getter report false.
+         */
         public void setIsHaveResourceFile(Boolean isHaveResourceFile) {
             this.isHaveResourceFile = isHaveResourceFile;
         }
